Child player plugins are told where the playhead is, but not how much of a video was really watched. Skipping ahead looks the same as watching, and replayed parts cannot be told from new ones. The end of a viewing is also spread over the new request, replay, player destroy and activity destroy notifications. The base plugin should measure each viewing itself. Subclasses should be able to read the time watched, the distinct part covered and the furthest point reached, and be told once when a viewing with any watched time ends. Existing hooks must keep their arguments and relative order.

The base plugin's position handler takes the data map, unboxes currentPosition and buffer, and hands both to the onCurrentPositionUpdate hook. Nothing is kept between two events. A subclass that wants to know how long a child watched has to remember the previous position, work out which changes are playback and which are jumps, and reset all of that at the right moments.

The right moments are awkward too. A viewing can end because another request arrives, because the same video is replayed, because the player is destroyed or because the activity is. Each of these has its own handler and its own hook, so a subclass must override four methods to get one answer, and forgetting one of them silently loses a viewing or merges two together.

The base class already receives every one of these notifications, which makes it the natural place to do the measuring. I keep one ViewingSession per plugin instance. The request handler opens it, position events feed it, and whichever ending comes first closes it. Subclasses read it through getViewingSession while it runs and receive it in onViewingSessionEnd when it is over.

The alternative would be a plugin of its own that measures and then publishes the result on the bus. That needs a new event type and a place in the plugin configuration, and every interested plugin would then depend on another one being loaded. Measuring in the base costs a few integer operations per position event in each plugin, which I consider a fair price for having no such dependency.

The measure itself is the step between two consecutive positions. A step counts when it is positive and at most 5000 milliseconds; anything else only moves the baseline. The limit exists because the playhead can move without any playback in between. Position events probably arrive about once a second or faster, so 5000 leaves room for a delayed event or faster playback while still rejecting an ordinary jump. How often the player really posts them still has to be checked.

The limit alone would not catch a short seek. Going from 20000 to 23000 is a step of 3000 and would pass as watching. So the seek handler also forgets the last position, and the next position event becomes a fresh baseline. If a position event slips in before the seek notification, a short forward jump can still be counted; I accept that, because the event data I rely on carries nothing that would separate the two cases.

Take positions 10000, 11000 and 12000, then a completed seek, then 60000 and 61000. Today the hook is called five times and the last value it sees is 61000, which says nothing about the 48 seconds that were skipped. With the session, the first three positions give 2000, the seek clears the baseline, 60000 only sets a new one, and 61000 adds 1000. The session reports 3000 milliseconds watched and 61000 as the furthest point.

Watched time and covered content are different questions, so I keep both. If the child in that example seeks back and plays from 10000 to 11000 again, the watched time rises to 4000, while the covered part stays at 3000 because that second was already seen. To know this I keep the watched stretches as a sorted list of start and end pairs that never touch, merging a new stretch into any it overlaps or meets. Ordinary playback keeps extending the same stretch, so the list only grows with the number of separate places visited.

A percentage is what a plugin would most likely compare against, so the session offers one for a given duration. I let the caller pass the duration instead of fetching it, since the session knows only the request and the positions. A duration of zero or less gives 0, and the result is capped at 100 in case the playhead runs slightly past the stated length.

Order matters in the existing handlers. For a new request I read play_video_info first, so data that fails the cast still throws before anything changes, then close the old viewing and open the new one, and only then call onNewRequest. For a position event I unbox both entries before touching the session, so a missing buffer entry fails as it does now without leaving a half-counted step. The session is updated before the hook, which means an override of onCurrentPositionUpdate already reads the current totals.

Replay closes the viewing and opens another one for the same request info, before handleReplay runs. If the player answers a replay with a new request as well, the session opened by the replay has nothing watched and is dropped without a call. The same rule covers a request that is replaced before it ever plays: onViewingSessionEnd is only called when some time was watched.

Destruction can be announced twice, by the player and by the activity, in an order I would rather not assume. Ending clears the field before calling the hook, so the second announcement finds nothing to report, and a hook that itself causes the player to go away cannot be called again for the same session. In the player destroy handler the plugin still leaves the bus first, then the session ends, then onPlayerDestroy runs. A plugin that joins after the request was sent opens a session at its first position event, with no request info; the same happens if positions still arrive after the activity is destroyed, and no time is counted twice then.

Compatibility rests on the new work living in the event handlers and not in the hooks. Subclasses that override the argument-less or unpacked hooks, mostly without calling super, are measured all the same. ChildTrialPlugin takes the position event in its own onCurrentPositionUpdate and ChildHistoryAddPlugin does so with onDestroy; unless they call super they behave as they do today and simply get no complete session. The new methods carry no dispatch key, because I have no assigned keys for them, so the comments that speak of every method or every hook are adjusted, as is the one that says only one hook runs when the context is null.

Tests should drive the handlers with events and pin the values above: 3000 after the seek example, 4000 watched against 3000 covered after the rewatch, and nothing counted for a backward step or one of 5001, while 5000 still counts. They should also check that a request following a watched one gives exactly one end call, made before onNewRequest, that an unwatched request gives none, and that player and activity destruction together give one. The handlers run on whichever thread posts, so it is worth confirming that position and request events come from the same one.

@@ -2,8 +2,11 @@
  * Turns kubus bus events for player, activity and pay notifications into overridable hooks for
  * child player plugins. Each @Subscribe handler unpacks event.data and calls a hook whose base
  * body is empty, except onError, which returns false, so subclasses override only what they need.
- * Every method first asks AndroidInstantRuntime whether the static $ipChange supports that
- * method's key; if so, it passes this and the arguments to ipc$dispatch and skips its own body.
+ * The handlers also measure each viewing in a ViewingSession, which subclasses read while it runs
+ * and receive in onViewingSessionEnd when a new request, a replay or a destroy event ends it.
+ * Except for the viewing session code, every method first asks AndroidInstantRuntime whether the
+ * static $ipChange supports that method's key; if so, it passes this and the arguments to
+ * ipc$dispatch and skips its own body.
  * The destroy handler leaves the bus before onPlayerDestroy runs. Tracking helpers build spm and
  * scm strings from the page hooks and send them through the IUTBase service.
  */
@@ -29,7 +32,9 @@
 import com.youku.playerservice.PlayVideoInfo;
 import com.youku.playerservice.Player;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ChildAbsPlugin extends AbsPlugin {
@@ -47,6 +52,11 @@
      * reads the player from the context on each call.
      */
     protected Player mPlayer;
+    /**
+     * The viewing being measured now; null until a request, replay or position event opens one,
+     * and again once it has ended.
+     */
+    private ViewingSession mViewingSession;
 
     /**
      * Passes true for attachOnCreate, so mAttachToParent stays as AbsPlugin left it.
@@ -77,7 +87,10 @@
 		}
         // event.data is cast to a Map whose play_video_info entry is cast to PlayVideoInfo; if the
         // key is absent the hook receives null.
-        onNewRequest((PlayVideoInfo) ((Map) event.data).get("play_video_info"));
+        PlayVideoInfo playVideoInfo = (PlayVideoInfo) ((Map) event.data).get("play_video_info");
+        // The previous viewing is reported before the hook hears of the new request.
+        beginViewingSession(playVideoInfo);
+        onNewRequest(playVideoInfo);
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_current_position_change", priority = 1, threadMode = ThreadMode.POSTING)
@@ -91,7 +104,11 @@
         // currentPosition 1500 and buffer 1 becomes onCurrentPositionUpdate(1500, 1).
         Map<String, Integer> map = (Map<String, Integer>) event.data;
         if (map != null) {
-            onCurrentPositionUpdate(map.get("currentPosition").intValue(), map.get("buffer").intValue());
+            int currentPosition = map.get("currentPosition").intValue();
+            int buffer = map.get("buffer").intValue();
+            // Measured first, so the hook already reads totals that include this position.
+            updateViewingSession(currentPosition);
+            onCurrentPositionUpdate(currentPosition, buffer);
         }
     }
 
@@ -113,6 +130,10 @@
 			return;
 		}
         Map<String, Integer> map = (Map<String, Integer>) event.data;
+        // The next position follows a jump, so it must not be compared with the last one.
+        if (mViewingSession != null) {
+            mViewingSession.forgetPosition();
+        }
         onSeekComplete();
     }
 
@@ -213,10 +234,11 @@
 			ipChange.ipc$dispatch("7913", new Object[]{this, event});
 			return;
 		}
-        // Unregistering before the hook means this plugin is off the bus once the player is
-        // destroyed; with a null context only the hook runs.
+        // Unregistering before the hooks means this plugin is off the bus once the player is
+        // destroyed; with a null context only the hooks run.
         if (mPlayerContext != null)
             mPlayerContext.getEventBus().unregister(this);
+        endViewingSession();
         onPlayerDestroy();
     }
 
@@ -228,6 +250,8 @@
 			return;
 		}
         // event.data is not read; subclasses react in handleReplay.
+        // A replay is a viewing of its own, for the same request info as the one it follows.
+        beginViewingSession(mViewingSession == null ? null : mViewingSession.getPlayVideoInfo());
         handleReplay();
     }
 
@@ -254,8 +278,8 @@
     }
 
     /**
-     * Fed by onScreenLockStateChange; like every hook here except onError, the base body does
-     * nothing after the dispatch check.
+     * Fed by onScreenLockStateChange; as in most hooks here, the base body does nothing after the
+     * dispatch check.
      */
     public void onScreenLockStateChanged(boolean isLock) {
         IpChange ipChange = $ipChange;
@@ -432,6 +456,52 @@
             return;
         }
 
+    }
+
+    /**************************** viewing session *******************************/
+
+    /**
+     * Returns the viewing being measured now, or null when none is open. Inside
+     * onCurrentPositionUpdate(int, int) it already includes the position just reported.
+     *
+     * A subclass that overrides the Event handlers of this class without calling super is not
+     * measured completely.
+     */
+    public ViewingSession getViewingSession() {
+        return mViewingSession;
+    }
+
+    /**
+     * Called once for each viewing in which some time was watched, when a new request, a replay,
+     * or the end of the player or activity closes it. Runs before the hook of the event that
+     * closed it; getViewingSession returns null meanwhile. The base body is empty.
+     */
+    protected void onViewingSessionEnd(ViewingSession session) {
+
+    }
+
+    private void beginViewingSession(PlayVideoInfo playVideoInfo) {
+        endViewingSession();
+        mViewingSession = new ViewingSession(playVideoInfo);
+    }
+
+    private void updateViewingSession(int msec) {
+        // A plugin that joined after the request was sent starts measuring at the first position
+        // it hears of, without request info.
+        if (mViewingSession == null) {
+            mViewingSession = new ViewingSession(null);
+        }
+        mViewingSession.moveTo(msec);
+    }
+
+    private void endViewingSession() {
+        ViewingSession session = mViewingSession;
+        // Cleared before the hook runs, so a second destroy event, or one caused by the hook
+        // itself, does not report the same viewing again.
+        mViewingSession = null;
+        if (session != null && session.getWatchedMsec() > 0) {
+            onViewingSessionEnd(session);
+        }
     }
 
     //==================UT基础属性获取和常见操作
@@ -510,8 +580,8 @@
 
 
     /**
-     * Sticky subscription that forwards to onActivityDestroy without touching the bus
-     * registration.
+     * Sticky subscription that ends the open viewing, if any, and forwards to onActivityDestroy
+     * without touching the bus registration.
      */
     @Subscribe(eventType = "kubus://activity/notification/on_activity_destroy", priority = 1, sticky = true, threadMode = ThreadMode.POSTING)
     public void onActivityDestroyEvent(Event event) {
@@ -520,6 +590,7 @@
 			ipChange.ipc$dispatch("7891", new Object[]{this, event});
 			return;
 		}
+        endViewingSession();
         onActivityDestroy();
     }
 
@@ -557,4 +628,120 @@
         
         return null;
     }
+
+    /**
+     * What was watched during one viewing, measured from the position events. Only the plugin
+     * changes it; subclasses and their helpers read it.
+     */
+    public static class ViewingSession {
+        /**
+         * A longer step between two positions is taken for a jump of the playhead, not for
+         * watching.
+         */
+        private static final int MAX_STEP_MSEC = 5000;
+        /**
+         * Value of lastPosition while there is no position to measure the next step from.
+         */
+        private static final int NO_POSITION = -1;
+
+        private final PlayVideoInfo playVideoInfo;
+        /**
+         * Watched stretches as {start, end}, sorted by start; no two of them overlap or touch.
+         */
+        private final List<int[]> stretches = new ArrayList<>();
+        private int lastPosition = NO_POSITION;
+        private long watchedMsec;
+
+        private ViewingSession(PlayVideoInfo playVideoInfo) {
+            this.playVideoInfo = playVideoInfo;
+        }
+
+        /**
+         * The info of the request being viewed; null when the request carried none or was sent
+         * before the plugin listened.
+         */
+        public PlayVideoInfo getPlayVideoInfo() {
+            return playVideoInfo;
+        }
+
+        /**
+         * Length of video played, in milliseconds; a part watched twice counts twice.
+         */
+        public long getWatchedMsec() {
+            return watchedMsec;
+        }
+
+        /**
+         * Length of the distinct parts played, in milliseconds; a part watched twice counts once.
+         */
+        public long getCoveredMsec() {
+            long covered = 0;
+            for (int[] stretch : stretches) {
+                covered += stretch[1] - stretch[0];
+            }
+            return covered;
+        }
+
+        /**
+         * Covered share of a video of the given length, rounded down, from 0 to 100. A length that
+         * is not positive gives 0.
+         */
+        public int getCoveredPercent(int durationMsec) {
+            if (durationMsec <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, getCoveredMsec() * 100 / durationMsec);
+        }
+
+        /**
+         * The furthest position reached by watching, in milliseconds, or 0 if nothing was watched.
+         * A position that was only jumped to does not count.
+         */
+        public int getFurthestPosition() {
+            if (stretches.isEmpty()) {
+                return 0;
+            }
+            return stretches.get(stretches.size() - 1)[1];
+        }
+
+        /**
+         * Counts the step from the last position if it looks like playback; a step backwards or
+         * above MAX_STEP_MSEC only moves the baseline.
+         */
+        private void moveTo(int msec) {
+            if (lastPosition != NO_POSITION) {
+                int step = msec - lastPosition;
+                if (step > 0 && step <= MAX_STEP_MSEC) {
+                    watchedMsec += step;
+                    cover(lastPosition, msec);
+                }
+            }
+            lastPosition = msec;
+        }
+
+        private void forgetPosition() {
+            lastPosition = NO_POSITION;
+        }
+
+        /**
+         * Adds a stretch, merging it with every stretch it overlaps or touches.
+         */
+        private void cover(int start, int end) {
+            int index = 0;
+            while (index < stretches.size()) {
+                int[] stretch = stretches.get(index);
+                if (stretch[0] > end) {
+                    break;
+                }
+                if (stretch[1] < start) {
+                    index++;
+                } else {
+                    start = Math.min(start, stretch[0]);
+                    end = Math.max(end, stretch[1]);
+                    stretches.remove(index);
+                }
+            }
+            stretches.add(index, new int[]{start, end});
+        }
+    }
 }
